A full-screen ad reports when it is loaded, displayed, clicked or dismissed, but it silently discards three other events the rendering layer hands it: expanded, collapsed and video quartile progress. Code in our module that shows these ads, such as the interstitial and rewarded adapters, therefore cannot follow how far a video has played or whether the ad has changed size. Let such code opt in to these three events, each identifying the ad it belongs to. Existing listeners must keep compiling and behaving exactly as they do now, and nothing may arrive once the ad is destroyed.

The internal object that implements RenderingManager.Listener is where every event for a full-screen ad comes in. Its neighbouring callbacks, such as onAdUserLeftApplication and onAdImpression, pass the event to listener with this@FullScreenAd attached. Three callbacks do not: onAdExpanded and onAdCollapsed have empty bodies, and so does onAdEventReceived, which is given a VideoView.Quartile and ignores it. The comment above the object says outright that these events are dropped. So the information reaches this class and stops here, and no setting on the ad lets a caller ask for it.

That matters most for video. A caller holding a FullScreenAd can learn that an impression happened, but nothing about progress between display and dismissal. The quartile value is already in hand as a typed argument, so the need is not for new measurement, only for a way out of this class. Expansion and collapse are the same kind of gap, and I want to close all three together, because leaving one silent would make the result harder to explain than the present state.

The most obvious route is to send them through listener. I decide against it. AdListener is a generic type declared elsewhere, and I know that the interstitial adapter overrides its callbacks for FullScreenAd while the rewarded adapter holds an AdListener of FullScreenAd. Adding abstract methods to it would break implementers, and whether it already has something suitable for these events still has to be checked. Even if it has, starting to call it would change what current listeners receive without their asking. A separate receiver that starts as null avoids both problems.

The second choice is between one small interface and three function-typed properties. Three lambdas would mean three things to assign and three things to clear in destroy, and forgetting one there would be an easy mistake later. One nested interface, PresentationListener, keeps the group together with a single property, presentationListener. Each method gets an empty default body, so a caller interested only in quartiles overrides only that one. Every method takes the ad first, which matches the way the existing forwarding tags events with the FullScreenAd and lets one receiver serve several ads.

I make both the interface and the property internal. The callers I have in mind are the adapters, and destroy on this class is already internal, so module-level access is an established level here. There is also a compile reason: a public method that takes VideoView.Quartile requires that type to be public, which I have not confirmed. Internal is safe if the type is internal or public. Widening it later is compatible, whereas narrowing a public type would not be.

Teardown needs care. At present destroy sets listener to null before it destroys the container and the manager, and the comment there explains that callbacks raised during teardown then stop at the null-safe calls. Tearing down an expanded ad could plausibly raise a collapse event, so the new receiver has to be cleared in the same place, ahead of both destroy calls. If it were cleared afterwards, or not at all, a caller could be told about an ad it has just thrown away, and the ad would keep a reference to that caller.

Take a concrete sequence: the manager calls onAdExpanded, then onAdEventReceived with some quartile q, then onAdCollapsed. Under the present lines all three bodies are empty, so the caller gets zero calls whatever it has set. Under the new lines, with presentationListener assigned, the receiver gets onAdExpanded(ad), then onAdQuartileReceived(ad, q), then onAdCollapsed(ad), in that order and with q untouched. With presentationListener left null, the result is still zero calls, exactly as today.

The second example is the same quartile event arriving after destroy. Today nothing happens because the body is empty. With the new lines nothing happens either, but now because the property is null by then. The two listeners are also independent: if only listener is set, these three events go nowhere and listener hears nothing new; if only presentationListener is set, it receives these three and none of the others. I do not buffer events that arrive before a receiver is assigned, since listener is documented as dropping in the same situation and two different rules on one class would be confusing.

Two comments become false and have to be put right. The one above the internal object says the three events are dropped, and the header says destroy clears the listener, in the singular. The note about keeping that object above renderingManager stays valid. Declaring the new property near the end of the class is fine, because it is only read when a callback runs, just as listener is.

A test should drive the internal callbacks with a recording receiver and check the three calls, their order, the ad instance and the quartile value. It should also check that a plain AdListener sees no extra calls for those events, that a receiver overriding only the quartile method compiles and works, and that a collapse raised during destroy reaches nobody.

@@ -3,8 +3,9 @@
  * AdListener, each tagged with this FullScreenAd. render sends the markup to the manager with the
  * fullscreen placement. When the load succeeds, the internal listener stores the manager's
  * container as renderView. Only after that does launchActivity register the view with
- * BellalinFullScreenActivity and start it; before that it does nothing. destroy clears the
- * listener and then tears down both the container and the manager.
+ * BellalinFullScreenActivity and start it; before that it does nothing. Expanded, collapsed and
+ * quartile events go to an optional PresentationListener instead of the AdListener. destroy clears
+ * both listeners and then tears down both the container and the manager.
  */
 package ai.bellalin.rendering
 
@@ -48,7 +49,7 @@
     /**
      * This must stay above renderingManager, because property initializers run from top to bottom
      * and the manager would otherwise receive an uninitialized listener. Expanded, collapsed and
-     * quartile events are dropped here.
+     * quartile events go only to presentationListener; all other events go only to listener.
      */
     private val renderingListener = object: RenderingManager.Listener {
         override fun onAdLoadSucceeded() {
@@ -78,9 +79,13 @@
             listener?.onUserLeftApplication(this@FullScreenAd)
         }
 
-        override fun onAdExpanded() {}
+        override fun onAdExpanded() {
+            presentationListener?.onAdExpanded(this@FullScreenAd)
+        }
 
-        override fun onAdCollapsed() {}
+        override fun onAdCollapsed() {
+            presentationListener?.onAdCollapsed(this@FullScreenAd)
+        }
 
         override fun onAdDismissed() {
             listener?.onAdDismissed(this@FullScreenAd)
@@ -95,6 +100,7 @@
         }
 
         override fun onAdEventReceived(quartile: VideoView.Quartile) {
+            presentationListener?.onAdQuartileReceived(this@FullScreenAd, quartile)
         }
     }
 
@@ -114,9 +120,10 @@
     }
 
     internal fun destroy() {
-        // Clearing the listener first means that any callbacks raised during teardown stop at the
-        // null-safe calls and never reach the caller.
+        // Clearing both listeners first means that any callbacks raised during teardown, such as
+        // the collapse of an expanded ad, stop at the null-safe calls and never reach the caller.
         listener = null
+        presentationListener = null
         renderingManager.adContainer?.destroy()
         renderingManager.destroy()
     }
@@ -125,4 +132,34 @@
      * Events arriving while this is null are silently dropped.
      */
     var listener: AdListener<FullScreenAd>? = null
+
+    /**
+     * Optional receiver for the expanded, collapsed and quartile events, which are not passed to
+     * listener. Either of the two can be set without the other. Events arriving while this is null
+     * are silently dropped, and destroy sets it back to null.
+     */
+    internal var presentationListener: PresentationListener? = null
+
+    /**
+     * Receives the events that describe how the ad is being presented, each tagged with the ad it
+     * belongs to. Every method does nothing by default, so an implementation overrides only the
+     * ones it needs.
+     */
+    internal interface PresentationListener {
+        /**
+         * Called when the rendering manager reports that the ad was expanded.
+         */
+        fun onAdExpanded(ad: FullScreenAd) {}
+
+        /**
+         * Called when the rendering manager reports that the ad was collapsed.
+         */
+        fun onAdCollapsed(ad: FullScreenAd) {}
+
+        /**
+         * Called for each video quartile event, with the quartile exactly as the rendering manager
+         * reported it.
+         */
+        fun onAdQuartileReceived(ad: FullScreenAd, quartile: VideoView.Quartile) {}
+    }
 }
